Messaging data collection can only be decided before the app starts reading it. The auto-init setting is loaded once per instance and kept, so a user who opts in or out while the app runs sees no effect until the instance is rebuilt.

Let callers record an explicit on or off choice at runtime, and withdraw it again so the manifest and app default decide. The choice must survive restarts under the existing preference, apply to the next read, and report the resulting state. Changes of the app default should be followed only while no explicit setting exists.

The class answers one question, whether messaging data collection is on, and today it answers from a snapshot. ensureInitialized returns immediately when initialized is true; otherwise it stores the result of readAutoInitSetting in cachedValue and sets initialized. After that first pass nothing in this method looks at the setting again, so the answer is fixed for as long as the instance keeps an explicit value.

That is fine for a setting that ships with the app, but the auto_init preference is the kind of value a consent screen changes. Suppose some other code writes the preference while the process is alive. The cached value does not move, and the subscription made for the no-setting case stays in place even though an explicit setting now exists. The missing piece is a supported way to change the choice through the object that caches it.

Take an instance with no preference, no manifest entry and an app default of true. The first read leaves cachedValue null, subscribes a DataCollectionListener, and the default decides, so the result is true. If auto_init is then stored as false from outside, the next ensureInitialized returns at its first check, cachedValue is still null and the result is still true. With the new lines, setDataCollectionEnabled(false) stores false, reloads it into cachedValue, drops the subscription and returns false.

Now withdraw that choice by passing null. The preference is removed, readAutoInitSetting finds neither source and returns null, a fresh handler is subscribed, and the result is again the app default, true. If the manifest carried an explicit false instead, the same call would load false, make no subscription and return false. So withdrawing means handing the decision back to the next source in the existing order, which is different from turning collection on.

I take a nullable Boolean as the argument because the class already uses that shape: null in cachedValue means no explicit setting. Two separate methods, one to set and one to clear, would say the same thing with more surface. A plain Boolean would be worse, since a user who once made a choice could never return to following the app default without wiping the preference by hand.

A tempting shortcut is to assign cachedValue directly and write the preference alongside it. It works for true and false, but for null it is wrong, because a manifest value may still apply. I would rather have the setter write the preference and then run the same load that the first read uses. One path then decides precedence, and the setter cannot drift from it.

That is why the body of ensureInitialized moves into reloadSetting. The lazy method keeps its early return and delegates the rest, so a first read still loads the setting, subscribes only when it is null and marks the instance initialized. The setter calls reloadSetting regardless of the flag. If it is called before any read, it performs the first load itself, and a later read finds the instance ready and does not load again.

The subscription needs more care than before, because loading can now happen several times. Repeating the current block on each null result would register a new handler every time and lose the reference to the previous one. So subscribing does nothing when listener already holds a DataCollectionListener, and unsubscribing passes that same instance back to the Subscriber and then clears the field. Calling the setter with null twice leaves one handler; setting true and then false finds nothing left to remove the second time.

I also assign listener only after subscribe returns, where the present code assigns it first. With the new check, the old order would be harmful: if the cast or the subscription threw, the field would claim a handler that was never registered, and the next attempt would skip it. In the new order a failed attempt leaves listener null, and the next one tries again, as the present code does.

The constructor accepts a null Subscriber, and such an instance already fails on the cast when no setting exists. I leave that as it is. An explicit choice on such an instance works, because the unsubscribe path returns before touching source when there is no handler. Withdrawing the choice with nothing in the manifest reaches the same failing cast as a first read, which is consistent with today.

For the write itself I use apply instead of commit. The setter holds the instance lock, and waiting for the disk there would stall every reader. apply changes the in-memory preferences before it returns, so the reload that follows in the same call sees the new value. The price is that a process killed right after the call might lose the write, which is the ordinary trade-off for a preference. The file name and the auto_init key stay exactly the same, so values stored by earlier versions keep their meaning; they become constants because reading and writing must agree on them.

The setter is synchronized like ensureInitialized and the getter, so no thread can observe the preference changed but the cache old through those three members. Reading isDataCollectionEnabled at the end takes the same lock again, which is safe because it is reentrant. An event already on its way when the handler is unsubscribed may still be delivered. The handler probably asks for the current state instead of trusting the event, but that needs checking in DataCollectionListener.

Returning the resulting state is deliberate. This class decides whether collection is allowed; it does not fetch tokens or start registration, and I do not want to add that here. A caller that switches collection on probably has to start that work itself, and the return value tells it whether to do so, even after a withdrawal, when the outcome depends on the manifest and the app default. Code elsewhere that writes auto_init directly, if there is any, still bypasses the cache and should move to the new method.

Tests should use a messaging instance with real or faked preferences and a recording Subscriber. They should pin that false beats a default of true on the very next read, that a second instance over the same preferences sees the stored choice, and that null restores a manifest value before the default. They should also count subscriptions: one after a first read with no setting, none after an explicit choice, and exactly one after two withdrawals in a row. A last case should call the setter before any read.

@@ -2,7 +2,8 @@
  * Decides whether messaging data collection is enabled. It caches an auto-init setting read from
  * shared preferences or manifest meta-data, and when neither exists it falls back to the app-wide
  * data collection default. isDataCollectionEnabled calls ensureInitialized itself, so cachedValue
- * is loaded lazily on first read. Those methods cast loader to FirebaseMessaging and source to
+ * is loaded lazily on first read. setDataCollectionEnabled stores or clears the preference at
+ * runtime and reloads cachedValue. Those methods cast loader to FirebaseMessaging and source to
  * Subscriber, so they suit only instances built with the (FirebaseMessaging, Subscriber)
  * constructor. The other two constructors fill the same untyped fields with ad-loading or
  * animation objects. notifyLoadFailed stands apart as a static helper for reporting ad load
@@ -32,6 +33,10 @@
      * State in the others.
      */
     val source: Any?
+    /**
+     * Holds the DataCollectionListener while it is subscribed and null while it is not; the other
+     * constructors store an AtomicBoolean or an Animatable here.
+     */
     var listener: Any? = null
     /**
      * Holds the auto-init Boolean after ensureInitialized, where null means no explicit setting;
@@ -59,6 +64,9 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "com.google.firebase.messaging"
+        private const val AUTO_INIT_PREFERENCE = "auto_init"
+
         @JvmStatic
         fun notifyLoadFailed(
             callback: AdLoadCallback,
@@ -85,18 +93,72 @@
         if (initialized) {
             return
         }
+        reloadSetting()
+    }
+
+    /**
+     * Stores an explicit choice in the auto-init preference, or withdraws it when enabled is
+     * null, and applies it to this instance at once. A withdrawn choice hands the decision back
+     * to the manifest meta-data and then to the app default. Returns the resulting
+     * isDataCollectionEnabled, so the caller can tell whether messaging work may start.
+     */
+    @Synchronized
+    fun setDataCollectionEnabled(enabled: Boolean?): Boolean {
+        val editor = messagingPreferences().edit()
+        if (enabled != null) {
+            editor.putBoolean(AUTO_INIT_PREFERENCE, enabled)
+        } else {
+            editor.remove(AUTO_INIT_PREFERENCE)
+        }
+        // apply changes the in-memory preferences before it returns, so the reload sees the new
+        // state without waiting for the disk.
+        editor.apply()
+
+        reloadSetting()
+        return isDataCollectionEnabled
+    }
+
+    /**
+     * Loads the setting into cachedValue and brings the subscription in line with it. Callers
+     * hold the instance lock.
+     */
+    private fun reloadSetting() {
         cachedValue = readAutoInitSetting()
 
-        // The subscription is made only when no explicit setting exists, because only then does
+        // The subscription is kept only while no explicit setting exists, because only then does
         // the getter depend on the app default.
         if (cachedValue == null) {
-            val handler = DataCollectionListener(this)
-            listener = handler
-            (source as Subscriber).subscribe(DataCollectionDefaultChange::class.java, handler)
+            subscribeToDefaultChange()
+        } else {
+            unsubscribeFromDefaultChange()
         }
         // Mark initialized
         initialized = true
     }
+
+    private fun subscribeToDefaultChange() {
+        // A reload may find the handler of an earlier load still subscribed
+        if (listener is DataCollectionListener) {
+            return
+        }
+        val handler = DataCollectionListener(this)
+        (source as Subscriber).subscribe(DataCollectionDefaultChange::class.java, handler)
+        // Stored only after subscribe succeeds, so a failed attempt is retried by the next load.
+        listener = handler
+    }
+
+    private fun unsubscribeFromDefaultChange() {
+        val handler = (listener as? DataCollectionListener) ?: return
+        (source as Subscriber).unsubscribe(DataCollectionDefaultChange::class.java, handler)
+        listener = null
+    }
+
+    /** Opens the preferences file that holds the auto-init choice. */
+    private fun messagingPreferences() =
+        (loader as FirebaseMessaging).a.applicationContext.getSharedPreferences(
+            PREFERENCES_NAME,
+            Context.MODE_PRIVATE,
+        )
 
     @get:Synchronized
     val isDataCollectionEnabled: Boolean
@@ -119,15 +181,11 @@
         val applicationContext = firebaseApp.applicationContext
 
         // Check the local preference and return the value if it exists
-        val sharedPreferences =
-            applicationContext.getSharedPreferences(
-                "com.google.firebase.messaging",
-                Context.MODE_PRIVATE,
-            )
+        val sharedPreferences = messagingPreferences()
         // contains is checked first because the default false passed to getBoolean cannot be told
         // apart from a stored false.
-        if (sharedPreferences.contains("auto_init")) {
-            return sharedPreferences.getBoolean("auto_init", false)
+        if (sharedPreferences.contains(AUTO_INIT_PREFERENCE)) {
+            return sharedPreferences.getBoolean(AUTO_INIT_PREFERENCE, false)
         }
 
         // Fall back to the manifest meta-data
@@ -162,8 +220,8 @@
     }
 
     /**
-     * Leaves initialized false and cachedValue null, so the first isDataCollectionEnabled call
-     * performs the settings read.
+     * Leaves initialized false and cachedValue null, so the settings are read on the first
+     * isDataCollectionEnabled or setDataCollectionEnabled call.
      */
     constructor(messaging: FirebaseMessaging, subscriber: Subscriber?) {
         loader = messaging
